When a power device has more than one stored address, the connection address depends only on netAccessType. If the interface it points at has no address, the caller gets null and the name of the missing interface. It gets nothing it could try instead, even when another address is stored on the same record. For example, wifi is selected, wifi_ip is unknown, and eth_ip and wan_ip are both set. The device should also offer every known address in the order a connection should try them: the preferred interface first, then the rest. Then a caller can fall back when the first address fails. The existing single-answer lookup must keep returning exactly what it returns today.

Today getAccessDeviceIP copies each non-null address among eth_ip, wifi_ip and wan_ip into a HashMap keyed "eth", "wifi" and "wan". If the map holds exactly one entry, it returns that value whatever netAccessType says. Otherwise it looks only at the interface that netAccessType selects: 0 or 1 for eth, 2 for wifi, 3 for wan. It returns that address or, failing that, null plus the interface name in the second slot. Any other netAccessType leaves the pair at null and "".

The gap is in the case with two or three known addresses. Say netAccessType is 2, wifi_ip is null, and eth_ip holds address A and wan_ip holds address B. The present lines return {null, "wifi"}. The record knows two addresses the device can probably be reached on, but the method gives the caller no way to learn them in a sensible order. A caller that wants to retry has to reach into the fields itself and work out the preference rules again.

I want a second accessor that returns every known address as an ordered list. The address of the interface that netAccessType prefers comes first. The remaining known addresses follow in a fixed eth, wifi, wan order. Under the example above it gives [A, B]. With netAccessType 3 and the same fields it gives [B, A]. When nothing is known it gives an empty list rather than null, so a caller can loop over it without a check.

The existing method must not change. DeviceCtrlActivity calls getAccessDeviceIP and probably uses the second slot to tell the user which interface is missing. So the pair it returns has to stay identical for every combination of fields and every netAccessType. That includes the quirk that a lone wan_ip wins even when netAccessType is 2. It also includes the case where no address is known at all and netAccessType 0 still yields {null, "eth"}.

The two accessors need the same rules: which interface a given netAccessType means, and which field holds an interface's address. Copying the three if-blocks into the new method would put the mapping in two places that could drift apart. So I am pulling it out into two small private helpers. One turns netAccessType into "eth", "wifi", "wan" or null. The other turns an interface name into the stored address. A private constant array fixes the fallback order, and both methods walk it.

With those helpers, getAccessDeviceIP no longer needs a HashMap. It walks the interface order, counts the non-null addresses and remembers the last one seen. When the count is exactly one, that remembered value is the only address, so returning it matches the old single-entry branch exactly. Otherwise it asks for the preferred interface. If that is null, the pair stays {null, ""}, as it did for an out-of-range netAccessType. If the address is present it goes in the first slot, and if not, the interface name goes in the second. The HashMap import then has no users and gives way to ArrayList and List.

I considered the alternative the old code suggests: making getAccessDeviceIP itself fall back to the next known address instead of returning null. That changes what the current caller receives, and the second slot's "missing interface" signal would lose its meaning. Keeping the old contract and adding a list alongside it is the safer split.

One edge case is an address stored under two interfaces, for instance the same value in eth_ip and wan_ip. Trying it twice in a row is pointless, so the list skips any value it already holds. The first occurrence, in preference order, is the one kept. Dropping duplicates by value rather than by interface is deliberate, because the caller only connects to values.

Another edge case is the lone-address rule. With only wan_ip set and netAccessType 2, the preferred interface has no address, so nothing is added first. The loop then adds wan_ip, and the list is [wan_ip]. Its head equals what getAccessDeviceIP returns in that case. More generally, whenever getAccessDeviceIP gives a non-null first slot, the list starts with that same value. That consistency is worth stating in the comment so callers can treat the list as a superset.

Empty strings remain counted as known addresses in both methods, exactly as the null checks did before. Tightening that would alter the single-answer result, and nothing here asks for it.

The file's header comment says getAccessDeviceIP picks the address from netAccessType. That is still true, but it should also mention the new ordered list. The comments inside getAccessDeviceIP about the lone-address case and the missing-interface case remain accurate for the new body, so they stay. The netAccessType field comment already documents the 0 to 3 mapping that the helper encodes.

Tests should pin down several results. Every netAccessType from 0 to 4 crossed with each subset of the three addresses must give the same getAccessDeviceIP pair as today. The list should be [A, B] for netAccessType 2 with eth A and wan B. A duplicated value should appear once. The list should be empty when no address is set. When netAccessType is out of range, the list should simply follow eth, wifi, wan order.

@@ -2,11 +2,13 @@
  * Holds one power device's settings and addresses on top of IPDevice, with eight outlet aliases
  * and cycle times of 3 set on construction. Equality and hash depend only on devMac, so two
  * records for the same MAC match in collections. getAccessDeviceIP picks which stored address to
- * connect to from netAccessType.
+ * connect to from netAccessType; getAccessDeviceIPList gives every known address, preferred one
+ * first, so a caller can fall back when that one cannot be reached.
  */
 package com.brisalio.ipower;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class IPDeviceExt extends IPDevice {
@@ -24,6 +26,10 @@
 	String wifi_gateway, wifi_netmask, eth_gateway, eth_netmask;
 	String wifi_dhcp, eth_dhcp;
 	int netAccessType;	//0,1:eth 2:wifi 3:wan
+
+	// Order in which the remaining interfaces are tried after the preferred one.
+	private static final String[] ACCESS_IFACES = {"eth", "wifi", "wan"};
+
 	public IPDeviceExt() {
 		port_alias[0]="power1";
 		port_alias[1]="power2";
@@ -63,59 +69,86 @@
 		rtnStr[0] = null;
 		rtnStr[1] = "";
 
-		HashMap<String, String> ipTable = new HashMap<String, String>();
-		if(this.eth_ip != null) {
-			ipTable.put("eth", this.eth_ip);
-		}
-		if(this.wifi_ip != null) {
-			ipTable.put("wifi", this.wifi_ip);
-		}
-		if(this.wan_ip != null) {
-			ipTable.put("wan", this.wan_ip);
+		String onlyIp = null;
+		int known = 0;
+		for(String iface : ACCESS_IFACES) {
+			String ip = addressOf(iface);
+			if(ip != null) {
+				onlyIp = ip;
+				known++;
+			}
 		}
 
 		// With exactly one address known, it is returned whatever netAccessType says; with only
 		// wan_ip set and netAccessType 2, the result is still wan_ip.
-		if(ipTable.size() == 1) {
-			for (HashMap.Entry<String, String> entry : ipTable.entrySet()) {
-				rtnStr[0] = entry.getValue();
-				return rtnStr;
-			}
+		if(known == 1) {
+			rtnStr[0] = onlyIp;
 			return rtnStr;
 		}
 
 		// When the chosen interface has no address, rtnStr[0] stays null and rtnStr[1] names it,
 		// such as "wifi"; for a netAccessType outside 0 to 3 the result stays null and "".
-		if(netAccessType==0||netAccessType==1) {
-			String findip = ipTable.get("eth");
+		String iface = preferredInterface();
+		if(iface != null) {
+			String findip = addressOf(iface);
 			if(findip != null) {
 				rtnStr[0] = findip;
-				return rtnStr;
 			} else {
-				rtnStr[1] = "eth";
-			}
-		}
-
-		if(netAccessType==2) {
-			String findip = ipTable.get("wifi");
-			if(findip != null) {
-				rtnStr[0] = findip;
-				return rtnStr;
-			} else {
-				rtnStr[1] = "wifi";
-			}
-		}
-
-		if(netAccessType==3) {
-			String findip = ipTable.get("wan");
-			if(findip != null) {
-				rtnStr[0] = findip;
-				return rtnStr;
-			} else {
-				rtnStr[1] = "wan";
+				rtnStr[1] = iface;
 			}
 		}
 		return rtnStr;
 	}
 
+	/*
+	 * Every known address in the order a connection should try them: the address of the
+	 * interface chosen by netAccessType first, then the others in eth, wifi, wan order. A value
+	 * stored under two interfaces appears once. Whenever getAccessDeviceIP returns an address,
+	 * it is the first entry here. The list is empty when no address is known.
+	 */
+	public List<String> getAccessDeviceIPList() {
+		List<String> rtnList = new ArrayList<String>();
+		String preferred = preferredInterface();
+		if(preferred != null) {
+			String ip = addressOf(preferred);
+			if(ip != null) {
+				rtnList.add(ip);
+			}
+		}
+		for(String iface : ACCESS_IFACES) {
+			String ip = addressOf(iface);
+			if(ip != null && !rtnList.contains(ip)) {
+				rtnList.add(ip);
+			}
+		}
+		return rtnList;
+	}
+
+	private String preferredInterface() {
+		switch(netAccessType) {
+		case 0:
+		case 1:
+			return "eth";
+		case 2:
+			return "wifi";
+		case 3:
+			return "wan";
+		default:
+			return null;
+		}
+	}
+
+	private String addressOf(String iface) {
+		if("eth".equals(iface)) {
+			return this.eth_ip;
+		}
+		if("wifi".equals(iface)) {
+			return this.wifi_ip;
+		}
+		if("wan".equals(iface)) {
+			return this.wan_ip;
+		}
+		return null;
+	}
+
 }
